The profiles list reads every profile from the database on the main thread, so opening or refreshing the screen freezes it for as long as the read takes, and the progress indicator stays hidden throughout. A refresh that runs after the screen has gone can also crash. Refreshing should leave the interface responsive and show progress when a read is slow. Only the newest refresh may fill the list, and a result for a closed screen should be ignored. Since rows stay on screen during a refresh, dragging them should wait until it finishes, so an older order cannot overwrite a new one.

The whole of refreshList is one runnable posted to the root view. Inside it, the fragment looks up the recycler, casts its adapter to ProfileSortAdapter and calls replaceItems with HelperFactory.helper.profiles. Posting only delays the work until a later turn of the main looper; the read still happens on the main thread. If the read takes 300 ms, then for 300 ms no frame is drawn and no touch is handled. The post looks asynchronous, but it does not help with the part that costs time.

The progress bar cannot soften this either. setupViews sets it to GONE, and the refresh never touches it. Showing it inside the current runnable would achieve nothing, because the same main-thread turn that made it visible would block on the read before anything could be drawn. So the indicator and the threading have to be solved together.

There is a second weakness in the same runnable. It calls requireView(), which throws IllegalStateException once the fragment's view is destroyed. A refresh posted just before the user leaves can still run after that point. The window is narrow today, but moving the read elsewhere widens it to the full length of the read, so the new flow has to treat a vanished view as a normal case.

I want the read on a background thread and everything that touches views on the main thread. A single-thread executor owned by the fragment is enough: reads run one at a time, in the order they are requested, so a later refresh always reads the database after an earlier one has finished. I use execute rather than submit, because submit would park an exception in a Future that nobody inspects. With execute, a failing read still surfaces as an uncaught exception, as it does on the main thread now.

Coroutines or a view model with observable data would also work, but nothing in these lines relies on either, and they would bring a new structure for one query. A raw thread per refresh is lighter to write but loses the ordering guarantee. For the way back I prefer a main-looper Handler over posting to the root view, since what happens to a runnable posted to a detached view depends on the platform version, while the handler always delivers and lets me decide explicitly.

That decision rests on a counter, latestRequest, which is only touched on the main thread. Each load increments it and remembers its own number; the result is applied only when the two still match. Suppose two refreshes come close together on a new screen. Under the present lines both runnables read on the main thread and both replace the items, one after the other. Under the new lines they become requests 1 and 2. Request 1 comes back, sees latestRequest at 2 and does nothing; request 2 comes back, matches and fills the list once with the newer data.

Destroying the view increments the same counter. Say request 1 is still reading when the user goes back: onDestroyView moves latestRequest to 2, and the late result is discarded without any view lookup. The other gap, between the post in refreshList and the moment it runs, is covered by checking that view is not null before the load begins. In that case the present code would throw from requireView(); the new code simply has nothing to refresh.

For the indicator, ContentLoadingProgressBar already has the right behaviour in show() and hide(): it waits about half a second before appearing, and once visible it stays long enough not to flash. A 50 ms read therefore shows nothing at all, while a two-second read shows the bar for most of its length. I keep the initial GONE in setupViews, because the bar should start hidden, and the load is posted and so calls show() afterwards. A superseded result must not hide the bar, since a newer read is still running; hiding it only on the matching request takes care of that.

Dragging needs thought because the rows are now live while a read is in progress. Today the read and the replacement happen in one main-thread turn, so no drag can slip between them. With a background read, the user could move a row after the old order was read, and the result would then put the old order back on screen. I make onStartDrag ignore the request while loadInFlight is true. For a normal read that is a brief pause, and the user can grab the handle again straight after.

The alternative of letting the drag start and discarding the pending result is worse. The refresh may be carrying a newly created or renamed profile, and dropping it would leave the list stale with nothing to trigger another load. What remains is a refresh that begins while a drag is already under way. Today that also replaces the items under the finger, so I leave it alone. I still have to check that TaskSwipeCallback does not start drags by long press on its own, since such a drag would bypass the handle callback.

The executor lives as long as the fragment and is shut down in onDestroy, not with the view, so a fragment whose view is recreated can keep loading. I choose shutdown over shutdownNow because interrupting a database read halfway gains nothing. Callers open this screen with a fresh ProfilesFragment(), so an instance is probably never reused after onDestroy. The database helper is probably safe to read from another thread, but that needs confirming, as does whether profiles returns a fully loaded list rather than one that fetches lazily; a lazy one would quietly move the cost back to the main thread.

Tests should pin the ordering rules rather than timing. With a read that can be held back, two refreshes should lead to a single replaceItems call carrying the second result. Destroying the view during a read should produce neither a crash nor a replacement. A drag request should be ignored while the read is held and forwarded to touchHelper once it completes. The file comment that calls the progress bar hidden also has to change, since it would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reuses the category list screen for profiles. It swaps in a ProfileSortAdapter whose rows can be
  * dragged through an ItemTouchHelper, loads profiles instead of categories, and routes the add
- * action to the profile editor. The progress bar is hidden, and the empty view's text and image
+ * action to the profile editor. Profiles are read on a background thread. The progress bar shows
+ * only while a slow read runs, and row drags are ignored until the read ends. Results that a newer
+ * refresh or a destroyed view has made stale are dropped. The empty view's text and image
  * are cleared. Creating a profile goes through launchProfileEditor, which opens the editor only
  * for purchased or testing installs or while fewer than three profiles exist, and otherwise asks
  * MainActivity to show its paywall.
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -29,6 +33,7 @@
 import com.meldaro.diaries.ui.activities.MainActivity
 import com.meldaro.diaries.ui.activities.edit.EditProfileActivity
 import com.meldaro.diaries.ui.views.RecyclerViewEmptySupport
+import java.util.concurrent.Executors
 
 class ProfilesFragment : CategoriesFragment() {
 
@@ -37,6 +42,22 @@
      * is after the assignment.
      */
     private lateinit var touchHelper: ItemTouchHelper
+
+    /**
+     * Reads the profiles one request at a time, in the order of the refreshes. It lives as long as
+     * the fragment, so it survives a recreated view.
+     */
+    private val profileLoader = Executors.newSingleThreadExecutor()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The number of the newest load. A result is shown only if its own number still matches. This
+     * and loadInFlight are used on the main thread only.
+     */
+    private var latestRequest = 0
+
+    private var loadInFlight = false
 
     @StringRes
     override fun getTitle(): Int {
@@ -55,7 +76,8 @@
         // changes that follow run after the list load has been posted.
         super.setupViews()
 
-        requireView().findViewById<ContentLoadingProgressBar>(R.id.progress_bar).visibility = View.GONE
+        // The bar starts hidden. The posted load shows it later if the read turns out to be slow.
+        loadingBar().visibility = View.GONE
 
         requireView().findViewById<AppCompatTextView>(R.id.empty_view_text).text = ""
         // Resource id 0 clears the image rather than loading a drawable.
@@ -67,7 +89,11 @@
         // forwarded to touchHelper.
         val adapter = ProfileSortAdapter(activity!!, R.layout.item_profile, dragCallback = object : TasksListFragment.OnDragStartListener {
             override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
-                touchHelper.startDrag(viewHolder)
+                // A load in flight may have read the order from before this drag, and its result
+                // would undo the move on screen.
+                if (!loadInFlight) {
+                    touchHelper.startDrag(viewHolder)
+                }
             }
         })
         // The helper is attached to the recycler before the parent's setupViews sets this adapter
@@ -82,11 +108,48 @@
 
     override fun refreshList() {
         rootView().post {
-            // The cast matches the adapter built in createAdapter. Unlike the parent's populate,
-            // the profiles are passed to replaceItems.
-            val adapter = requireView().findViewById<RecyclerViewEmptySupport>(R.id.entity_recycler).adapter as ProfileSortAdapter
-            adapter.replaceItems(HelperFactory.helper.profiles)
+            // The view can be destroyed between the post and this run.
+            if (view != null) {
+                loadProfiles()
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // Makes the result of a running load stale, so that it never looks for the old view.
+        latestRequest++
+        loadInFlight = false
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        profileLoader.shutdown()
+        super.onDestroy()
+    }
+
+    private fun loadProfiles() {
+        val request = ++latestRequest
+        loadInFlight = true
+        // The bar waits for a moment before it appears, so quick reads do not make it flash.
+        loadingBar().show()
+        profileLoader.execute {
+            val profiles = HelperFactory.helper.profiles
+            mainHandler.post {
+                // A stale result leaves the bar alone too, as a newer load may still need it.
+                if (request == latestRequest) {
+                    loadInFlight = false
+                    loadingBar().hide()
+                    // The cast matches the adapter built in createAdapter. Unlike the parent's
+                    // populate, the profiles are passed to replaceItems.
+                    val adapter = requireView().findViewById<RecyclerViewEmptySupport>(R.id.entity_recycler).adapter as ProfileSortAdapter
+                    adapter.replaceItems(profiles)
+                }
+            }
+        }
+    }
+
+    private fun loadingBar(): ContentLoadingProgressBar {
+        return requireView().findViewById<ContentLoadingProgressBar>(R.id.progress_bar)
     }
 
     override fun openEditCategory() {
